A page that starts a voice recording has no way to abandon it. The only way to end a recording is stopVoice, which always uploads the file to the server. Users who change their mind or record by mistake still send the audio. We need a cancelVoice action that stops the current recording, discards its file without uploading, and tells the page whether there was anything to cancel.

Today a recording ends in only one way. stopRecoderVoice checks that soundFile exists, clears both isrecording and mRecorder.isRecording, and goes straight to uploadAudio. Stopping and uploading are one step, so a page that offers a "discard" button has nothing to call. If it simply never calls stopVoice, the recorder keeps running. That lasts until onDestroy, which stops it through the same flag. The file also stays in the music cache directory.

The new action lives in execute as "cancelVoice", next to the other branches. It hands off to a private method beside stopRecoderVoice. I decide whether there is something to cancel from mRecorder.isRecording, not from soundFile.exists(). The reason is that soundFile is never cleared after an upload. Once one recording has been sent, soundFile.exists() stays true, and a cancel based on it would delete a file that was already delivered. It would also report success when nothing was recording. Checking that mRecorder is non-null and still recording picks out exactly the live case.

When a recording is live, the method clears mRecorder.isRecording and isrecording, deletes the file if it exists, sets soundFile to null, and replies success with a short message. Nulling soundFile matters because a stopVoice that follows then fails the soundFile != null check. It behaves as it does today before any start: nothing is uploaded and no reply is sent. When nothing is live, the callback gets an error whose text says there is no recording in progress. A silent return would leave the page's promise hanging. Silent returns are the existing pattern elsewhere, but for a new action an explicit answer is better.

Some edge cases. A cancel that arrives while the permission prompt is still pending finds no live recorder. It gets the error reply, and isrecording stays set, so the later grant still starts recording. That is the same window stopVoice has today. Deleting the file while the recorder's writer may still hold it open is harmless on Android: the name is unlinked and the late writes go nowhere. The header comment lists four actions, so it has to be corrected to include cancelVoice. A test should check three things: cancelling a running recording removes the mp3 and replies success; a following stopVoice uploads nothing; and a second cancel, or a cancel after an upload, replies with the error and leaves the earlier file alone.

Take a recording running into a file named with the timestamp and suffix 73. Today the page can only call stopVoice, which posts that file with the udid and token. With the change, cancelVoice stops the recorder, removes the file, and replies with the "cancelled" text, and nothing reaches the server. Calling cancelVoice with no recording running replies with the error text instead.

@@ -1,6 +1,7 @@
 /*
- * Records, uploads and plays back audio for a web page through four actions: startVoice,
- * stopVoice, playVoice and stopPlayVoice. startVoice sets isrecording, checks for an SD card and
+ * Records, uploads and plays back audio for a web page through five actions: startVoice,
+ * stopVoice, cancelVoice, playVoice and stopPlayVoice. cancelVoice stops a running recording and
+ * deletes its file without uploading. startVoice sets isrecording, checks for an SD card and
  * asks for RECORD_AUDIO, then start writes an mp3 to the music cache directory. stopVoice clears
  * the recorder's isRecording flag and, if the file exists, checks the network and posts the file
  * as a form. The JSON reply from the server is passed to that call's own callback context.
@@ -156,6 +157,23 @@
             isrecording = false;
             mRecorder.isRecording = false;
             uploadAudio(context);
+        }
+    }
+
+    private void cancelRecoderVoice(CallbackContext context) {
+        // Only a recorder that is still running can be cancelled; soundFile alone is not enough
+        // because it keeps pointing at the last uploaded file.
+        if (mRecorder != null && mRecorder.isRecording) {
+            isrecording = false;
+            mRecorder.isRecording = false;
+            if (soundFile != null && soundFile.exists()) {
+                soundFile.delete();
+            }
+            // Clearing the file makes a later stopVoice find nothing to upload.
+            soundFile = null;
+            context.success("\u5df2\u53d6\u6d88\u5f55\u97f3");
+        } else {
+            context.error("\u6ca1\u6709\u6b63\u5728\u8fdb\u884c\u7684\u5f55\u97f3");
         }
     }
 
@@ -245,6 +263,10 @@
             //停止录音接口并上传接口
             stopRecoderVoice(callbackContext);
             return true;
+        } else if ("cancelVoice".equals(action)) {
+            //取消录音接口，不上传
+            cancelRecoderVoice(callbackContext);
+            return true;
         }  else if ("playVoice".equals(action)) {
             //播放录音接口
             String id = args.getString(0);
